The test of index editing runs adding, updating, merging a group and removing as one chain on a single template. Each step starts from whatever the previous step left. When one step breaks, everything after it fails too, and the report does not say which operation is wrong. Some checks also pass without testing anything: "not displayed after removal" is never shown to have been displayed first, and "former group members are gone" is only stated in a comment. Each editing operation should be tested alone on a fresh template, and each should prove what it claims.

Today `indexesAreAddedUpdatedMergedAndRemoved` builds one template through `invoiceTemplate` and runs four operations on it in a row. It adds ORDER_NUMBER_INDEX at the top level and ECO_TAX_INDEX into TRIPLET_GROUP_INDEX. It edits DATE_INDEX through a new object with the same id. It merges a new definition of TRIPLET_GROUP_INDEX. Last, it removes INVOICE_NUMBER_INDEX and then DISCOUNT_INDEX. The removal of DISCOUNT_INDEX only works because the merge brought that member in. So a fault in the merge shows up as a failure in the removal block too, and the first failing assertion is the only one JUnit reports.

The chain also makes some checks weaker than they look. The removal block asserts that INVOICE_NUMBER_INDEX is no longer in `getIndexesToDisplay`. It never asserts that the index was there before. If the display list never held it, the check passes for free. The merge section has a comment saying that members the group held but that are absent from the new list "are expected to be gone". No assertion backs this. The check on the order of the new members shows the list has exactly two entries, but it does not show that a dropped member can no longer be found through `getExtractorByID` on the group.

I split the method into four tests, one per operation. Each starts from its own `invoiceTemplate()`. The helper already gives a distinct name through a random UUID, so nothing else about the template needs to change. The comment at the top of the file gets a sentence saying that the editing steps now each run on a fresh template. Without it, a reader would still picture one chained scenario.

I considered keeping one method and wrapping the steps in `assertAll`. That would report every failure, but the steps would still share state. A broken merge would still poison the removal step. Separate methods are the only way to make each operation independent, and they match the other tests in this class, which each build their own template.

The adding test keeps both existing assertions. It then checks where the two new indexes actually live. I read the top-level ids through a small new `ids` helper that maps a list of extractors to their ids in order. ORDER_NUMBER_INDEX was added with a null group id, so it must appear among `getExtractors()` and have no parent, which means `getParentByExtractorID` should give null. ECO_TAX_INDEX must not appear at the top level, and the amount group's own `getExtractorByID` must return it as a `DocIndexExtractorImpl`. The existing `assertSame` on the parent already implies the grouped placement. The new checks rule out a template that records the parent but still keeps a copy of the index at the top level.

The update test keeps every existing check on DATE_INDEX: the same stored object, the flags copied, and the index gone from the displayed and controlled lists. It adds two checks. First, the edited index keeps its position in `getExtractors()`. I record `indexOf(date)` before the update and compare it after. An implementation that removed and re-appended the object would pass `assertSame` but move the index, and the order of indexes is what the rest of the program presents. Second, INVOICE_NUMBER_INDEX stays in the display list. Deactivating one index must not clear the others.

The position check has an edge case. If DATE_INDEX sits inside a group rather than at the top level, `indexOf` gives -1 both times and the assertion holds trivially. That is acceptable: it never fails wrongly, and it pins the order down whenever the index is at the top level, which is probably the case for the default invoice indexes.

The merge test keeps the held `vatAmount` and `group` references and every current assertion. It adds three things. Before the merge, I capture the former member ids of the group through `ids(group.getDocIndexExtractors())` and assert they include VAT_AMOUNT_INDEX. That makes the "known member survives" scenario real rather than assumed. After the merge, every former id other than VAT_AMOUNT_INDEX and DISCOUNT_INDEX must give null from `group.getExtractorByID`. This turns the existing comment into a check. Finally, `template.getExtractorByID("TRIPLET_GROUP_INDEX")` must still be the very `group` object, and `getParentByExtractorID("DISCOUNT_INDEX")` must return that same object. The existing check of `getMaxIterationNumber` through the old reference already implies the group is not swapped. Stating it directly makes a swap fail with a clear message.

I use literal ids in the filter rather than mapping the `members` list. That list is typed as `SimpleDocIndexExtractor`, and this test does not depend on that type being a `DocIndexExtractor`. `getDocIndexExtractors()` is already mapped through `DocIndexExtractor::getId` in the file, so its elements are certainly extractors. The helper takes `List<? extends DocIndexExtractor>`, so it accepts that list whatever its exact element type is.

The removal test first asserts that INVOICE_NUMBER_INDEX is displayed, then removes it and keeps the three existing checks. It adds four more: the index is not controlled for duplicates, it is absent from the top-level ids, a second removal of the same id returns false, and removing an id the template never had, UNKNOWN_INDEX, returns false. Take the two example calls. Under the present lines, `removeIndexByID("INVOICE_NUMBER_INDEX")` is asserted true once and never called again, so an implementation that always returns true would pass. Under the new lines, the second call must give false and `removeIndexByID("UNKNOWN_INDEX")` must give false. Both follow from the boolean meaning whether something was removed.

Removal inside a group can no longer rely on a previous merge. The new test adds DISCOUNT_INDEX into TRIPLET_GROUP_INDEX itself through `updateIndex` with the group id, the same call the adding test already relies on. It asserts the group is the parent, then keeps the original pair of checks: `removeIndexByID("DISCOUNT_INDEX")` is true and the group no longer finds it. It then asserts that the group is still the same object at the top level and that VAT_AMOUNT_INDEX is still in it, so removing one member does not disturb its siblings or its group. That last check needs `assertNotNull`, so the static import joins the existing assertion imports.

Taken together, no existing assertion is loosened or dropped. The DISCOUNT_INDEX removal pair survives, and each check now sits in the test of the operation it concerns. Using one example: today, if the merge kept a former member by mistake, nothing fails, because there is no check for it. With the new lines, the merge test fails on `assertNull(group.getExtractorByID(id))` for that id, and the adding, update and removal tests still pass. The report then points at the merge alone.

Nothing outside this test class changes. The tests call only methods the file already calls on `Template`, the group and the extractors, plus the local `ids` helper, and no stored data is touched by these four tests.

@@ -3,7 +3,9 @@
  * mandatory-rule check against the index values TemplateEngine finds in a read invoice, in-place
  * editing of its indexes through updateIndex and removeIndexByID, and its survival through
  * TemplateDao storage and a Play JSON round trip. Each test builds its own template through
- * invoiceTemplate, whose name carries a random UUID, so every call yields a distinct name.
+ * invoiceTemplate, whose name carries a random UUID, so every call yields a distinct name. The
+ * editing steps (adding, updating, merging a group, removing) each run in their own test on a
+ * fresh template, so none of them depends on the state another one leaves behind.
  * Comparisons go through document, which renders a template as Jongo marshals it. Two templates
  * therefore count as equal when their stored field trees are equal, whatever the Java objects are.
  */
@@ -13,6 +15,7 @@
 import static com.drarotro.easycapture.core.business.document.builder.EngineFixtures.readInvoice;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,7 +89,7 @@
     }
 
     @Test
-    void indexesAreAddedUpdatedMergedAndRemoved() {
+    void anIndexIsAddedAtTheTopLevelOrIntoAGroup() {
         Template template = invoiceTemplate();
 
         // add, at the top level and into the amount group
@@ -97,9 +100,24 @@
         template.updateIndex(new DocIndexExtractorImpl("ECO_TAX_INDEX", "Eco tax", DocIndexType.DECIMAL, false), "TRIPLET_GROUP_INDEX");
         assertTrue(template.getExtractorByID("ORDER_NUMBER_INDEX") instanceof DocIndexExtractorImpl);
         assertSame(template.getExtractorByID("TRIPLET_GROUP_INDEX"), template.getParentByExtractorID("ECO_TAX_INDEX"));
+        // Only the index added without a group id belongs to the top-level list and has no parent;
+        // the grouped one is reached through its group and has no place at the top level.
+        assertTrue(ids(template.getExtractors()).contains("ORDER_NUMBER_INDEX"));
+        assertNull(template.getParentByExtractorID("ORDER_NUMBER_INDEX"));
+        assertFalse(ids(template.getExtractors()).contains("ECO_TAX_INDEX"));
+        DocIndexExtractorSimpleGroup group = (DocIndexExtractorSimpleGroup) template.getExtractorByID("TRIPLET_GROUP_INDEX");
+        assertTrue(group.getExtractorByID("ECO_TAX_INDEX") instanceof DocIndexExtractorImpl);
+    }
+
+    @Test
+    void anUpdateKeepsTheStoredIndexInPlaceAndTakesItsFlags() {
+        Template template = invoiceTemplate();
 
         // update: the stored index takes the flags, a deactivated index leaves the displayed and controlled lists
         DocIndexExtractor date = template.getExtractorByID("DATE_INDEX");
+        // Its position among the top-level extractors, compared after the update: keeping the
+        // stored object must not move it either.
+        int position = template.getExtractors().indexOf(date);
         // The edit is a new object with the same id. The assertSame that follows expects
         // updateIndex to keep the stored extractor and copy the flags onto it, so any reference
         // held before the update sees the change.
@@ -111,6 +129,14 @@
         assertFalse(date.getIsMandatory());
         assertFalse(template.getIndexesToDisplay().stream().anyMatch(i -> i.getId().equals("DATE_INDEX")));
         assertFalse(template.isControlDuplicateIndex("DATE_INDEX"));
+        assertEquals(position, template.getExtractors().indexOf(date));
+        // Deactivating one index leaves the others in the displayed list.
+        assertTrue(template.getIndexesToDisplay().stream().anyMatch(i -> i.getId().equals("INVOICE_NUMBER_INDEX")));
+    }
+
+    @Test
+    void aMergedGroupKeepsKnownMembersDropsAbsentOnesAndAddsNewOnes() {
+        Template template = invoiceTemplate();
 
         // merge a group: members absent from the new group go, known ones are updated, new ones come
         DocIndexExtractorSimpleGroup group = (DocIndexExtractorSimpleGroup) template.getExtractorByID("TRIPLET_GROUP_INDEX");
@@ -118,6 +144,10 @@
         // same object after updateIndex. It must not be replaced by the new DocIndexExtractorImpl
         // that has the same id.
         SimpleDocIndexExtractor vatAmount = group.getExtractorByID("VAT_AMOUNT_INDEX");
+        // The ids the group holds before the merge; VAT_AMOUNT_INDEX must be among them for the
+        // merge to have a known member to keep.
+        List<String> formerMembers = ids(group.getDocIndexExtractors());
+        assertTrue(formerMembers.contains("VAT_AMOUNT_INDEX"));
         List<SimpleDocIndexExtractor> members = new ArrayList<>(Arrays.asList(
                 new DocIndexExtractorImpl("VAT_AMOUNT_INDEX", "VAT", DocIndexType.DECIMAL, false),
                 new DocIndexExtractorImpl("DISCOUNT_INDEX", "Discount", DocIndexType.DECIMAL, false)));
@@ -133,13 +163,37 @@
         assertSame(vatAmount, group.getExtractorByID("VAT_AMOUNT_INDEX"));
         assertFalse(vatAmount.getIsMandatory());
         assertEquals(2, group.getMaxIterationNumber());
-
-        // remove
+        // The group is merged in place: the top level still holds the earlier group object, and
+        // the new member hangs under it.
+        assertSame(group, template.getExtractorByID("TRIPLET_GROUP_INDEX"));
+        assertSame(group, template.getParentByExtractorID("DISCOUNT_INDEX"));
+        // Every member the group held before the merge, other than the two of the new list, is gone.
+        formerMembers.stream().filter(id -> !id.equals("VAT_AMOUNT_INDEX") && !id.equals("DISCOUNT_INDEX"))
+                .forEach(id -> assertNull(group.getExtractorByID(id)));
+    }
+
+    @Test
+    void aRemovedIndexLeavesTheTemplateItsGroupAndTheDisplayedList() {
+        Template template = invoiceTemplate();
+
+        // remove an index of the template: it was displayed before, and a second removal finds nothing
+        assertTrue(template.getIndexesToDisplay().stream().anyMatch(i -> i.getId().equals("INVOICE_NUMBER_INDEX")));
         assertTrue(template.removeIndexByID("INVOICE_NUMBER_INDEX"));
         assertNull(template.getExtractorByID("INVOICE_NUMBER_INDEX"));
         assertFalse(template.getIndexesToDisplay().stream().anyMatch(i -> i.getId().equals("INVOICE_NUMBER_INDEX")));
+        assertFalse(template.isControlDuplicateIndex("INVOICE_NUMBER_INDEX"));
+        assertFalse(ids(template.getExtractors()).contains("INVOICE_NUMBER_INDEX"));
+        assertFalse(template.removeIndexByID("INVOICE_NUMBER_INDEX"));
+        assertFalse(template.removeIndexByID("UNKNOWN_INDEX"));
+
+        // remove inside a group: a member added to the amount group goes, the group and its other members stay
+        DocIndexExtractorSimpleGroup group = (DocIndexExtractorSimpleGroup) template.getExtractorByID("TRIPLET_GROUP_INDEX");
+        template.updateIndex(new DocIndexExtractorImpl("DISCOUNT_INDEX", "Discount", DocIndexType.DECIMAL, false), "TRIPLET_GROUP_INDEX");
+        assertSame(group, template.getParentByExtractorID("DISCOUNT_INDEX"));
         assertTrue(template.removeIndexByID("DISCOUNT_INDEX"));
         assertNull(group.getExtractorByID("DISCOUNT_INDEX"));
+        assertSame(group, template.getExtractorByID("TRIPLET_GROUP_INDEX"));
+        assertNotNull(group.getExtractorByID("VAT_AMOUNT_INDEX"));
     }
 
     @Test
@@ -180,6 +234,13 @@
     }
 
     /**
+     * The ids of the given extractors, in their order.
+     */
+    private static List<String> ids(List<? extends DocIndexExtractor> extractors) {
+        return extractors.stream().map(DocIndexExtractor::getId).collect(Collectors.toList());
+    }
+
+    /**
      * The template as the database stores it (Jongo's mapping of its fields).
      */
     private static JsonNode document(Template template) {
